When the contract page cannot be loaded, for example because the phone is offline, the screen gives the user nothing to act on. No message appears, and the only way to try again is to leave and reopen the contract. The progress indicator also waits for a full-progress report, even though the load has already failed.

When a page on this screen fails to load, close the indicator, tell the user, and let them retry that page, download the contract instead, or cancel. The existing toolbar download must keep working exactly as it does now.

This screen has one job: let somebody read a contract in a WebView, with a download action in the toolbar as the other way to get the same document. The reading half depends on the network, yet the code only plans for success. The progress callback reacts to newProgress == 100 and calls dismiss(), and the header describes the same thing: an indicator is shown before loading and dismissed at full progress. AppWebViewClients starts with shouldOverrideUrlLoading, and I find no reaction to a failed load.

Take a phone with no connection. The load starts with the indicator up, and the WebView then reports a host lookup error, which is WebViewClient.ERROR_HOST_LOOKUP. Under the present lines nothing in this class acts on that report. If the progress callback later delivers 100, the indicator closes over the WebView's built-in error page. If it stalls at, say, 40, the comparison is false and the indicator stays up. Either way the user is never offered another attempt.

With the new lines the same failure goes to onReceivedError. It calls dismiss() straight away, so the indicator no longer depends on a later 100, and then showLoadError opens a dialog with three choices: 重试 loads the failed address again, 下载 starts the contract download, and 取消 closes the dialog. A successful load never enters this path, and at 100 the callback still calls dismiss() as before.

I considered retrying silently, since the failure callback could simply load the address again. Offline, that becomes a loop of failures with no message and no way out. Putting the decision in the user's hands costs one tap and also allows the second choice, which matters here: the viewing page may be unreachable while the file itself can still be fetched. A retry control in the layout would be the other route, but a dialog needs no new view and fits inside this class.

For the callback I choose the older signature, with an error code, a description and the failing address. It is deprecated on newer platform levels, but the default implementation of the newer callback forwards to it for main-frame errors only. That is the filter I want: a missing image or script inside the page should not raise a dialog over a readable contract. It also avoids raising any minimum platform level, which I would otherwise have to check. The deprecation warning is suppressed on that one method.

Retry uses the failing address rather than always starting again from the contract. The comment in shouldOverrideUrlLoading says followed links stay inside this WebView, so the page that fails may be one the user reached by tapping. If the contract opened fine and a link from it fails, mFailedUrl holds the link, and retry loads the link. Sending the user back to the beginning would be a surprise. The dialog text therefore speaks of the page, 页面加载失败, while the download choice names the contract.

The download choice must do exactly what the toolbar does. Today the click listener builds the AppInfoEntity inline, so a second caller would mean a second copy of the file name rule. I move that construction into downloadContract() and call it from both places. With a contract code of HT001 the entity is still named 合同HT001.doc, still carries mDownloadUrl, and is still passed to downLoad, so the progress lookup there applies to both routes.

The dialog is built once and kept in mLoadErrorDialog. Its retry listener reads mFailedUrl when tapped, not when the dialog is built, so a later failure on a different page retries the right address. Calling show() on a dialog that is already visible does not stack a second one. A retry that fails arrives at onReceivedError again and brings the same dialog back, so the user can keep trying for as long as they like.

Lifetime needs care, because a load can outlast the activity. While the activity is finishing, onReceivedError closes the indicator but does not show the dialog. On destruction the open dialog is dismissed so its window does not leak, and a plain WebViewClient replaces ours, so a late error cannot try to show a dialog on a dead activity after a rotation. I do both before super.onDestroy(), since the base class probably releases bound views there. The method is declared public because I have not confirmed the visibility the base class gives it, and public compiles with either.

On a failure dismiss() may run twice, once from the error and once from a later 100. That should be harmless: every page that completes in this WebView already reaches the same call, including followed links after the first one. Retry calls showProgress() a second time, which the base class probably supports, but it is worth checking on a device that the indicator really reappears.

There are limits I accept. A viewer page that loads correctly and then says it cannot render the document is a successful load to the WebView, so no dialog appears. The same goes for a server error status, which does not come through this callback. Cancelling leaves the WebView as the failure left it, and the user can still use the toolbar download or reopen the screen. Screens that open this one, such as ContractDetialActivity, need no adjustment, because the new behaviour asks for no new input from them.

A test should call onReceivedError on the client with an address and check that the dialog is showing, then press the retry button and check that the WebView is asked for that same address. A second failure with another address should make retry use the newer one. Another case should compare the entity handed to the download service from the toolbar and from the dialog, expecting the same name and URL. The last should finish the activity first, deliver the error, and check that no dialog appears.

@@ -3,10 +3,13 @@
  * toolbar download action for the same file. The file address and contract code arrive as the
  * intent extras value and value1. The toolbar click builds an AppInfoEntity from them and hands it
  * to DownloadService, carrying over any progress DownloadManager already holds for that address. A
- * progress indicator is shown before loading and dismissed when the page reports full progress.
+ * progress indicator is shown before loading and dismissed when the page reports full progress or
+ * fails to load. A failed load also opens a dialog that offers a retry or the same download.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,11 @@
     private String mDownloadUrl;
     private String mContractCode;
 
+    // Address of the page that failed last; the retry button of the dialog loads it again.
+    private String mFailedUrl;
+    // Built on the first failed load and shown again for later ones.
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,7 @@
         mToolbarFuncRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved name is built from the contract code with a .doc extension, and
-                // mDownloadUrl is passed as the entity's URL.
-                AppInfoEntity appInfoEntity = new AppInfoEntity("1", "合同"+mContractCode+".doc", "", mDownloadUrl);
-                downLoad(appInfoEntity);
+                downloadContract();
             }
         });
         showProgress();
@@ -63,8 +68,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the callback at 100 closes the indicator opened by showProgress before
-                // loading.
+                // The callback at 100 closes the indicator opened by showProgress; a failed load
+                // closes it from onReceivedError without waiting for 100.
                 if (newProgress == 100) {
                     dismiss();
                 }
@@ -81,6 +86,43 @@
     @Override
     public int providerLayoutId() {
         return R.layout.activity_show_contract;
+    }
+
+    // Shared by the toolbar action and the load failure dialog.
+    private void downloadContract() {
+        // The saved name is built from the contract code with a .doc extension, and
+        // mDownloadUrl is passed as the entity's URL.
+        AppInfoEntity appInfoEntity = new AppInfoEntity("1", "合同"+mContractCode+".doc", "", mDownloadUrl);
+        downLoad(appInfoEntity);
+    }
+
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = createLoadErrorDialog();
+        }
+        mLoadErrorDialog.show();
+    }
+
+    private AlertDialog createLoadErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试，或直接下载合同")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mFailedUrl is read on the tap, so the latest failed page is loaded.
+                        showProgress();
+                        mWebView.loadUrl(mFailedUrl);
+                    }
+                })
+                .setNeutralButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
     private void downLoad(AppInfoEntity info) {
@@ -111,7 +153,30 @@
         StatService.onPageEnd(this,"查看合同");
     }
 
+    @Override
+    public void onDestroy() {
+        // A load can outlast the activity; the plain client keeps a late error from opening the
+        // dialog again.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class AppWebViewClients extends WebViewClient {
+        // Newer platforms forward only main-frame errors to this signature, so a missing image or
+        // script does not open the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismiss();
+            if (!isFinishing()) {
+                showLoadError(failingUrl);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link inside this
